The payment tests check the account detail only once, after the first balance payment. Three cases are left open. A refused second payment could still add a row to the detail. The Alipay path could record the order there even though no money moved. The intent started for Alipay is never checked to target the web screen, only to carry a URL. The small-order case also never confirms that the still-to-pay row stays hidden. These gaps should be covered so that a stray ledger entry or a wrong screen shows up as a failure.

Today the class has two tests. The balance test opens the payment screen for order 2016060110001 at 198 and pays it. It then checks the toast, the server balance of 302, the server status of "2", and the account detail screen. Finally it tries the same payment again and sees the duplicate-payment toast and an unchanged balance. The shortfall test opens order 2016060520004 at 632 and sees the still-to-pay row. It is refused on screen and by the server with code 1206. It then takes the Alipay path, follows the started intent into the web screen and checks the loaded URL. At the end it reads the status and balance again.

The account detail is the only place where a user sees what was charged, and it is checked exactly once. The second balance attempt is checked only through the toast and balance(). A server that refuses the payment but still writes a ledger line would pass, because nothing reopens the detail afterwards. The Alipay branch is checked the same way, through status and balance only. If opening the stand-in page were treated as a payment in the ledger, or a refused 1206 call left a line behind, no assertion would notice.

The shortfall test also reads getNextStartedActivity() and pulls ALIPAY_URL out of it without checking where that intent points. The comment says the page "opens in the web screen". Yet the test then builds AliPay_WebView_Activity from that intent itself, so it would happily build the web screen from an intent that originally targeted something else. The screen most likely starts it with an explicit class, so comparing the intent's component class name with AliPay_WebView_Activity.class.getName() should pin that down.

The class checks the visibility of layout_stillPay only in the 632 test. Its comment ties the row to 632 exceeding the 500 balance. The mirror case, 198 within 500, never confirms the row stays hidden. I add that assertion to the balance test right after the balance text check. I phrase it as "not VISIBLE" rather than GONE, because the comment only says the row shows when the amount is too large and does not say how it is hidden otherwise.

Opening the detail screen is currently written inline: build the activity, find lv_mingxi, wait on the adapter count. I now need the detail screen in three places, so I pull that into a private helper that builds AccountDetailActivity and waits until the list shows at least one row. The present wait calls list.getAdapter().getCount() directly. That works when the test knows the exact count, but the helper has to wait for a load of unknown size, so it also checks that the adapter is set before asking for its count.

Why "at least one row" and not an exact count? The Alipay test cannot know how many rows exist. The state the stub starts from probably gives one row before any payment, since the balance test sees two rows after one payment. But the Alipay test already hedges by reading balance() instead of assuming 500, so I keep the same caution. More than zero rows holds in either case: one row from a fresh start, two if the balance test happened to run first against shared state. The balance test keeps its own exact wait for two rows on top of the helper.

Two further small helpers keep the assertions readable. One returns the text of a TextView found by id inside a given view, replacing the repeated cast-and-toString chains in the row checks. The other returns the order labels (tv_dingdanhao) of every detail row, top row first, by calling getView(i, null, null) for each position, just as the test does for position 0 today. These need List and ArrayList, and counting occurrences needs Collections, so three java.util imports come in. assertFalse is imported as well, for the "not listed" check.

In the balance test the detail checks stay the same in content: two rows, "302" in tv_yue, and the top row showing "订单支付", "-198" and "订单2016060110001". The new check is that "订单2016060110001" occurs exactly once among all row labels. A double-written ledger entry for a single payment would fail that, while today it could sit in the second row unnoticed.

After the refused second attempt the test now also asserts that the server status is still "2". It reopens the detail and checks three things: there are still exactly two rows, tv_yue still reads "302", and the order label still occurs once. Here the helper returns as soon as the list is non-empty, so I assert the row count directly rather than wait for it. If the ledger grew to three rows the assertion fails, which is the point.

In the shortfall test, the component check sits right after getNextStartedActivity(), before the URL is read. At the very end, after status and balance are confirmed unchanged, the detail screen is opened. Its tv_yue must equal the before value read from the server, and no row may carry "订单2016060520004". That single check covers both the earlier 1206 refusal and the Alipay hand-off, since neither should leave a trace in the ledger.

Take the Alipay case as an example. Under the present lines, a server that wrote a zero-amount "订单2016060520004" row when the page opened would pass: status stays "1" and balance() equals before. Under the new lines the same server fails, because detailOrders(d) contains "订单2016060520004" and assertFalse trips. A correct server passes both times, since its detail holds only rows for other orders.

Now the duplicate payment. Today, a server that answers "该订单已支付，请勿重复支付" but still logs a second "-198" row with an unchanged balance passes the test, because only the toast and balance() are read. With the new lines the reopened detail has three rows, and assertEquals(2, ...) fails. Collections.frequency would also report 2 for "订单2016060110001", so the failure is clear either way.

The class header says what the tests cover, so it has to mention both facts: a second attempt adds nothing to the detail, and the Alipay order stays out of the detail as well. balance() and status() keep their names, signatures and behaviour, so the other test classes that call them are untouched. No existing assertion is dropped or loosened. The row checks only switch to the text helper, with the same ids and expected strings.

@@ -1,12 +1,14 @@
 /*
  * Exercises the payment screen with user 1 logged in at a balance of 500. A balance payment
- * succeeds once and appears in the account detail. An order larger than the balance is refused
- * unless Alipay is chosen, and then a web page opens without anything being paid. balance() and
+ * succeeds once and appears in the account detail, and a second attempt adds nothing there. An
+ * order larger than the balance is refused unless Alipay is chosen, and then a web page opens
+ * without anything being paid or listed in the account detail. balance() and
  * status() read the server's own records, so the checks cover stored state as well as the screen.
  */
 package com.eldelix.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.eldelix.base.MyApplication;
 import com.eldelix.fragment.AccountDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,10 +77,35 @@
 		return a;
 	}
 
+	/** The account detail screen, returned once its list shows at least one row. */
+	private static AccountDetailActivity openDetail() throws Exception {
+		AccountDetailActivity d = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+		ListView list = (ListView) d.findViewById(R.id.lv_mingxi);
+		// The adapter is set when the screen's request answers, so it may still be missing at first.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return d;
+	}
+
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The order labels of the account detail rows, top row first. */
+	private static List<String> detailOrders(AccountDetailActivity d) {
+		ListView list = (ListView) d.findViewById(R.id.lv_mingxi);
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			orders.add(text(list.getAdapter().getView(i, null, null), R.id.tv_dingdanhao));
+		}
+		return orders;
+	}
+
 	@Test
 	public void balancePaysOnceAndShowsInTheAccountDetail() throws Exception {
 		Pay_Activity a = open("2016060110001", "198");
 		assertEquals("500", ((TextView) a.findViewById(R.id.tv_accountBalance)).getText().toString());
+		// 198 is within the 500 balance, so the still-to-pay row stays hidden.
+		assertTrue(a.findViewById(R.id.layout_stillPay).getVisibility() != View.VISIBLE);
 		a.findViewById(R.id.bt_pay_commit).performClick();
 		waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.isFinishing());
@@ -85,21 +115,29 @@
 		// test stays at 1.
 		assertEquals("2", status("2016060110001"));
 
-		AccountDetailActivity d = Robolectric.buildActivity(AccountDetailActivity.class).setup().get();
+		AccountDetailActivity d = openDetail();
 		ListView list = (ListView) d.findViewById(R.id.lv_mingxi);
 		// The detail lists two rows, and the new payment is the first, shown as a negative change.
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("302", ((TextView) d.findViewById(R.id.tv_yue)).getText().toString());
 		View row = list.getAdapter().getView(0, null, null);
-		assertEquals("订单支付", ((TextView) row.findViewById(R.id.tv_xiangqing)).getText().toString());
-		assertEquals("-198", ((TextView) row.findViewById(R.id.tv_biandongjine)).getText().toString());
-		assertEquals("订单2016060110001", ((TextView) row.findViewById(R.id.tv_dingdanhao)).getText().toString());
+		assertEquals("订单支付", text(row, R.id.tv_xiangqing));
+		assertEquals("-198", text(row, R.id.tv_biandongjine));
+		assertEquals("订单2016060110001", text(row, R.id.tv_dingdanhao));
+		// The payment is listed once, not once per write.
+		assertEquals(1, Collections.frequency(detailOrders(d), "订单2016060110001"));
 
 		// paying twice is refused and takes nothing
 		Pay_Activity again = open("2016060110001", "198");
 		again.findViewById(R.id.bt_pay_commit).performClick();
 		waitFor(() -> "该订单已支付，请勿重复支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("302", balance());
+		// The refused attempt leaves the order paid and adds no row to the account detail.
+		assertEquals("2", status("2016060110001"));
+		AccountDetailActivity after = openDetail();
+		assertEquals(2, detailOrders(after).size());
+		assertEquals("302", ((TextView) after.findViewById(R.id.tv_yue)).getText().toString());
+		assertEquals(1, Collections.frequency(detailOrders(after), "订单2016060110001"));
 	}
 
 	@Test
@@ -124,6 +162,8 @@
 		a.findViewById(R.id.bt_pay_commit).performClick();
 		waitFor(() -> a.isFinishing());
 		Intent web = shadowOf(a).getNextStartedActivity();
+		// The started screen is the web screen itself, not merely an intent carrying the URL.
+		assertEquals(AliPay_WebView_Activity.class.getName(), web.getComponent().getClassName());
 		String url = web.getStringExtra("ALIPAY_URL");
 		// The URL is passed as the assertion message, so a failure shows what was started.
 		assertTrue(url, url.startsWith("http://127.0.0.1:8089/pay/alipayPage?orderID=2016060520004"));
@@ -132,5 +172,10 @@
 		assertEquals(url, shadowOf((WebView) w.findViewById(R.id.alipay_webView)).getLastLoadedUrl());
 		assertEquals("1", status("2016060520004"));
 		assertEquals(before, balance());
+
+		// Neither the refusals nor the opened page put a row for this order in the account detail.
+		AccountDetailActivity d = openDetail();
+		assertEquals(before, ((TextView) d.findViewById(R.id.tv_yue)).getText().toString());
+		assertFalse(detailOrders(d).contains("订单2016060520004"));
 	}
 }
